Each of the four lists always opens with its twelfth entry on top, and there is no way to read it from the first entry onwards except by scrolling to the end and working back up. Give readers a control in the top bar that switches between the two orders. The opening order must stay as it is, the choice should survive screen rotation, and an empty list needs no control.

The header comment states the fixed behaviour: a list is shown reversed, so the twelfth entry comes first, and nothing lets the reader change that. The entries are numbered material, so someone who wants to go through them in sequence has to start at the bottom and scroll upwards. The need is a reading direction the user can pick, with today's direction as the default.

I leave the adapter and its data alone and turn the layout around instead. Setting both reverseLayout and stackFromEnd on the LinearLayoutManager puts the adapter's last item at the top and lays the rest out below it. Since the adapter already holds the entries backwards, that shows the first entry first. reverseLayout alone would not do, because the list would then open at its bottom end. Reordering the data would mean relying on how CommonFeedAdapter exposes its items, which I would have to check, or building a second adapter on every tap. The cast to LinearLayoutManager rests on what this method installs earlier; the comment above the adapter assignment confirms that a layout manager is set by then.

With type 1 the screen today shows entry 12, then 11, down to 1, and that is all it can do. Under the new code it opens in the same order, with a button reading 正序. A tap sets firstEntryFirst to true, the rows run 1, 2, up to 12, and the label becomes 倒序, so the label always names the order that the next tap gives. With type 0 the else branch supplies an empty CommonFeedAdapter, itemCount is probably 0, and no button is added. I test the item count rather than the range of type values so that a future fifth list gets the button without another condition to maintain.

The choice has to outlive the view. A field covers the case where only the view is rebuilt, and onSaveInstanceState together with a read in onCreate covers rotation. When there is no saved state the value is false, which is the present order. SubAct creates this fragment with its constructor and apply, and that keeps working because the constructor and the VIDEO_TYPE argument are untouched. The button text is white on the assumption that the bar is dark; that is worth a look on a device, as is whether the title still has enough room.

A test should pin down four things: a fresh fragment of type 1 has the twelfth entry on top, one tap brings the first entry to the top and changes the label, recreating the activity after that tap keeps the first entry on top, and a type outside 1 to 4 shows no button. A second tap should also restore the opening order. The existing home test that counts one SubFragment should not be affected, since no further fragment is created.

@@ -3,11 +3,13 @@
  * fragment's arguments, and puts a matching title in the top bar. onCreate reads type first.
  * onViewCreated then sets the title, adds a back button when the host is not MainActivity, and
  * builds a CommonFeedAdapter. Each adapter item wraps a Rank made from the drawable and the link
- * string at the same index. Each list is shown reversed, so its twelfth entry comes first, and a
- * type outside 1 to 4 gives an empty title and an empty list.
+ * string at the same index. Each list opens reversed, so its twelfth entry comes first, and a
+ * button in the top bar switches between that order and first entry first. A type outside 1 to 4
+ * gives an empty title, an empty list and no such button.
  */
 package com.raldetec.bridge.act
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +103,13 @@
     var type=1
 
     /**
+     * False shows the twelfth entry on top, true the first one. The value is kept in the saved
+     * state under orderKey.
+     */
+    private var firstEntryFirst=false
+    private val orderKey="first_entry_first"
+
+    /**
      * The adapter is kept in a field, so it stays null until the view is first created and is
      * replaced on each later view creation.
      */
@@ -116,6 +125,12 @@
         // arguments. getInt returns 0 when the key is absent, and 0 falls into the else branches
         // below.
         type=requireArguments().getInt(SubAct.VIDEO_TYPE)
+        firstEntryFirst=savedInstanceState?.getBoolean(orderKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(orderKey,firstEntryFirst)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,6 +271,29 @@
             else->CommonFeedAdapter(mutableListOf())}
         // The adapter is installed after the layout manager has been set, and both are set again
         // each time the view is recreated.
-        requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = feedAdapter
+        val skillList = requireView().findViewById<RecyclerView>(R.id.skill_list)
+        skillList.adapter = feedAdapter
+
+        // An empty list has no order to switch, so it gets no button.
+        if ((skillList.adapter?.itemCount ?: 0) > 0){
+            val orderButton = requireView().findViewById<QMUITopBar>(R.id.top_bar)
+                .addRightTextButton("正序", View.generateViewId())
+            orderButton.setTextColor(Color.WHITE)
+
+            // The adapter holds the entries backwards. Both flags together put its last item, the
+            // first entry, at the top. The label names the order that the next tap gives.
+            fun showOrder() {
+                (skillList.layoutManager as LinearLayoutManager).apply {
+                    reverseLayout = firstEntryFirst
+                    stackFromEnd = firstEntryFirst
+                }
+                orderButton.text = if (firstEntryFirst) "倒序" else "正序"
+            }
+            showOrder()
+            orderButton.setOnClickListener {
+                firstEntryFirst=!firstEntryFirst
+                showOrder()
+            }
+        }
     }
 }
